Night mode on the settings screen only knows one quiet period. The hint says 23:00 to 8:00 and the hours handed to the push services are fixed, so anyone who sleeps earlier or starts later has to live with it or leave night mode off.

Users should be able to tap the hint and choose their own whole-hour evening start and morning end, or go back to the standard period. The choice should be remembered, shown in the hint along with word that it can be tapped, and take effect at once when night mode is on. Anyone who changes nothing keeps today's hours.

The night switch offers one period and nothing else. The hint is built with the literal 23:00 to 8:00, and the listener on the `R.id.disturb` toggle passes literal hours to whichever push library is in use. Nothing in that listener reads an hour from preferences; only the on/off state is stored, as "silent" in the main store and "ytxnodisturb" in the second one. Someone who wants quiet from 22:00 has no way to say so.

The hours are written out three times, and not in the same form. The hint says 23:00 to 8:00. The `MiPushClient` branch accepts from 8:00 to 23:00, which is the exact complement. The `JPushInterface` branch passes 8 and 22, so its closing hour is one less than the hour in the hint. If the period becomes a choice, all three have to come from the same pair of numbers, or the hint will soon promise something the library was never told.

I therefore keep two fields, `quietStartHour` and `quietEndHour`, loaded in `onCreate` from the main store with defaults of 23 and 8. The hint, the picker and the push calls all read those fields. They go in the "setting" store next to "silent", under new integer keys, so the existing flags keep their names and types and an installation with nothing saved under the new keys gets the present period.

The important limit is what the push calls can express. Both take an accept window as a start and an end, and both calls today use a start that is earlier in the day than the end. A quiet period that crosses midnight turns into exactly that kind of window. A quiet period in the middle of the day would turn into an accept window that wraps around midnight, and I don't want to rely on either library handling that without checking it. This is night mode, so I restrict the start to 18 through 23 and the end to 5 through 11. Every combination crosses midnight, and the accept window always stays inside one day.

Whole hours are the other limit. `setPushTime` takes hours only, so minutes could be honoured in one branch and not in the other. Offering them would make the hint untrue for part of the users. `setAcceptTime` does take minutes, but I keep passing zero there, as the night-on call does now.

For the closing hour given to `setPushTime` I use `quietStartHour - 1`. That looks odd by itself, but with the default start of 23 it gives 22, which is what is passed today. Passing the start hour itself might be closer to the hint, yet it would change the delivery hours for people who never touch the setting, and that is a separate decision. With the tightest choice, start 18 and end 11, the call gets 11 and 17, so the window is still in order.

Two examples make the mapping concrete. With nothing saved, switching night mode on gives `setPushTime` all seven days with 8 and 22, or `setAcceptTime` 8, 0, 23, 0; both are the same before and after. If the user wants 22:00 to 7:00, the present lines still send 8 and 22, or 8, 0, 23, 0, because there is nothing to choose. The new lines send 7 and 21, or 7, 0, 22, 0, and the hint reads 22:00–7:00.

For choosing, I considered two `TimePickerDialog`s one after the other. They offer minutes we can't honour and hours outside the allowed ranges, and cancelling the second would leave a half-made choice. One `AlertDialog` with two `NumberPicker`s is better: each wheel holds only permitted hours, both values are confirmed together, and cancel leaves everything alone. A neutral button restores 23 and 8 without scrolling. Keyboard entry is blocked in the wheels, so a half-typed value can't be lost when the button is pressed.

The hint itself is the way in. It already describes the period, it is a view this screen already holds, and using it avoids a layout change. Plain text doesn't look tappable, though, so the sentence now ends by saying the period can be changed there. That is a visible change of wording even for those who keep the defaults.

Changing the hours and switching night mode are separate actions, so the effects need care. If night mode is off, new hours are saved and shown but no push call is made, since such a call would start silencing messages the user hasn't asked to silence. If it is on, the window is sent again at once; otherwise the old hours would remain in force until the switch was flipped twice. Confirming the same pair returns early, with no write and no call. The current on/off state comes from the "silent" preference, which the listener writes on each change.

That makes the push calls needed from two places, so they move out of the listener into `applyQuietWindow` and `clearQuietWindow`. What remains in the listener is choosing between the two and storing the flag. Its two branches store the same keys and differ only in the boolean, so one pass with `isChecked` replaces them. The off state still sends a null day set with 0 and 23, or 0, 0, 23, 59, and the order of push call, main store, second store and log line stays as it is.

The dialog brings one lifecycle matter. The activity can go away while the picker is open, for instance when it is destroyed for a configuration change. An open dialog at that point leaks its window, so `onDestroy` dismisses it next to the receiver cleanup. I also ignore a second tap on the hint while the dialog is already showing.

One thing outside this screen has to be checked. Of the night settings, the second store receives only the "ytxnodisturb" flag, and whatever reads it probably applies its own idea of the night hours. I don't copy the new hours there, because a key with no known reader would only suggest that the matter is settled. Likewise, if some start-up code sets the push window again with fixed hours, it would override the choice. The other activity that opens this one does so with a plain `Intent`, and that keeps working unchanged.

Tests should first pin the defaults: with empty preferences the hint contains 23:00–8:00 and switching night mode on yields 8 and 22, or 8, 0, 23, 0. Then choosing 22 and 7 with night mode on should store both hours, update the hint and send the matching window, while the same choice with night mode off should store and show it without a push call. The extremes 18 with 11 and 23 with 5 are worth covering for the ordering of the window, as are cancel leaving everything untouched and restore bringing back 23 and 8.

@@ -5,9 +5,12 @@
  * there. The sound and do-not-disturb choices are also copied into "YTXSETTING" and, depending on
  * the push channel, passed to the JPush or Xiaomi push SDK. The screen closes itself when an
  * ACTION_FINISH broadcast arrives, or on resume when the "FULLQUIT" preferences hold QUIT as true.
+ * Tapping the do-not-disturb hint opens a dialog for choosing the hours of the quiet period, which
+ * are kept in the "setting" preferences as well.
  */
 package com.obtania.maoyt.detailcontent;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -44,6 +49,18 @@
 	private SharedPreferences preferences;
 	private BroadcastReceiver broadcastReceiver;
 	/**
+	 * Hour of the evening at which the quiet period starts.
+	 */
+	private int quietStartHour;
+	/**
+	 * Hour of the next morning at which the quiet period ends.
+	 */
+	private int quietEndHour;
+	/**
+	 * The dialog for choosing the quiet hours, or null while it has never been opened.
+	 */
+	private AlertDialog quietDialog;
+	/**
 	 * Second store, holding copies of the sound and do-not-disturb flags under "ytxsound" and
 	 * "ytxnodisturb".
 	 */
@@ -58,9 +75,29 @@
 	private RelativeLayout voiceLayout;
 	private RelativeLayout nightLayout;
 	/**
-	 * Name of the main store, which holds the "sound", "silent" and "ispush" flags.
+	 * Name of the main store, which holds the "sound", "silent" and "ispush" flags and the hours
+	 * of the quiet period.
 	 */
 	public static final String SHAREDPREFERENCES_NAME = "setting";
+	/**
+	 * Keys of the quiet hours in the main store. Both values are whole hours from 0 to 23.
+	 */
+	private static final String KEY_QUIET_START = "silentstart";
+	private static final String KEY_QUIET_END = "silentend";
+	/**
+	 * The quiet period used until the user chooses another one.
+	 */
+	private static final int DEFAULT_QUIET_START = 23;
+	private static final int DEFAULT_QUIET_END = 8;
+	/**
+	 * Limits of the choice. Every start lies in the evening and every end in the morning, so the
+	 * quiet period always crosses midnight and the hours in which pushes are accepted always lie
+	 * within a single day.
+	 */
+	private static final int QUIET_START_MIN = 18;
+	private static final int QUIET_START_MAX = 23;
+	private static final int QUIET_END_MIN = 5;
+	private static final int QUIET_END_MAX = 11;
 	private TextView hintTv;
 
 	@Override
@@ -73,10 +110,12 @@
 		Boolean voiceEnabled = preferences.getBoolean("sound", true);
 		Boolean nightEnabled = preferences.getBoolean("silent", false);
 		Boolean pushEnabled = preferences.getBoolean("ispush", true);
+		quietStartHour = preferences.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+		quietEndHour = preferences.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
 		hintTv = (TextView) findViewById(R.id.hint_tv);
-		// The hint names the company type cached under StringUtil.COMPANY_TYPE and gives a fixed
-		// 23:00 to 8:00 window as text.
-		hintTv.setText("开启后，" + cache.getAsString(StringUtil.COMPANY_TYPE) + "将自动屏蔽23:00\u20138:00" + "的所有消息。");
+		showQuietHint();
+		// The hours can be chosen whether night mode is on or off.
+		hintTv.setOnClickListener(view -> showQuietHoursDialog());
 		shock = (ToggleButton) findViewById(R.id.shock);
 		light = (ToggleButton) findViewById(R.id.light);
 		findViewById(R.id.feedback).setOnClickListener(view -> startActivity(new Intent(view.getContext(), FeedbackActivity.class)));
@@ -168,53 +207,20 @@
 			toggleshock.setChecked(false);
 		}
 		toggleshock.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Only the JPush and Xiaomi channels get a time window. On any other channel, only
-                // the two preference stores change.
-                if (StringUtil.PUSH_CHANNEL_OTHER == StringUtil.getPushChannel()) {
-                    Set<Integer> set = new HashSet<>();
-                    set.add(0);// 一个星期按照顺序依次为0-6
-                    set.add(1);
-                    set.add(2);
-                    set.add(3);
-                    set.add(4);
-                    set.add(5);
-                    set.add(6);
-                    // Pushes are received only from hour 8 to hour 22 on all seven days. The
-                    // Xiaomi branch accepts from 8:00 to 23:00.
-                    JPushInterface.setPushTime(getApplicationContext(), set, 8, 22);
-                } else if (StringUtil.PUSH_CHANNEL_XIAOMI == StringUtil.getPushChannel()) {
-                    MiPushClient.setAcceptTime(CustomApplication.mContext, 8, 0, 23, 0, null);
-                }
-                SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putBoolean("silent", true);
-                editor1.apply();
-
-                SharedPreferences.Editor editor2 = preferences0.edit();
-                editor2.putBoolean("ytxnodisturb", true);
-                editor2.apply();
-                LogUtil.i(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~ytxnodisturb:" + true);
-
-            } else {
-
-				if (StringUtil.PUSH_CHANNEL_OTHER == StringUtil.getPushChannel()) {
-					// Turning night mode off widens the window. JPush gets a null day set with
-					// hours 0 to 23, and Xiaomi accepts from 0:00 to 23:59.
-					JPushInterface.setPushTime(getApplicationContext(), null, 0, 23);
-				} else if (StringUtil.PUSH_CHANNEL_XIAOMI == StringUtil.getPushChannel()) {
-					MiPushClient.setAcceptTime(CustomApplication.mContext, 0, 0, 23, 59, null);
-				}
-                SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putBoolean("silent", false);
-                editor1.apply();
-
-                SharedPreferences.Editor editor2 = preferences0.edit();
-                editor2.putBoolean("ytxnodisturb", false);
-                editor2.apply();
-                LogUtil.i(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~ytxnodisturb:" + false);
-
-            }
-        });
+			if (isChecked) {
+				applyQuietWindow();
+			} else {
+				clearQuietWindow();
+			}
+			SharedPreferences.Editor editor1 = preferences.edit();
+			editor1.putBoolean("silent", isChecked);
+			editor1.apply();
+
+			SharedPreferences.Editor editor2 = preferences0.edit();
+			editor2.putBoolean("ytxnodisturb", isChecked);
+			editor2.apply();
+			LogUtil.i(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~ytxnodisturb:" + isChecked);
+		});
 		ToggleButton togglelight = (ToggleButton) findViewById(R.id.push);
 		// The push row is made visible whatever the layout declares.
 		findViewById(R.id.push_ll).setVisibility(View.VISIBLE);
@@ -292,6 +298,117 @@
 		});
 	}
 
+	/**
+	 * Limits pushes to the hours outside the quiet period. Only the JPush and MiPush channels get
+	 * a time window. On any other channel this does nothing.
+	 */
+	private void applyQuietWindow() {
+		if (StringUtil.PUSH_CHANNEL_OTHER == StringUtil.getPushChannel()) {
+			Set<Integer> days = new HashSet<>();
+			// 一个星期按照顺序依次为0-6
+			for (int day = 0; day < 7; day++) {
+				days.add(day);
+			}
+			// JPush takes whole hours only. The last receiving hour is the one before the quiet
+			// period starts, so the default period gives hours 8 to 22.
+			JPushInterface.setPushTime(getApplicationContext(), days, quietEndHour, quietStartHour - 1);
+		} else if (StringUtil.PUSH_CHANNEL_XIAOMI == StringUtil.getPushChannel()) {
+			MiPushClient.setAcceptTime(CustomApplication.mContext, quietEndHour, 0, quietStartHour, 0, null);
+		}
+	}
+
+	/**
+	 * Widens the window again when night mode is turned off. JPush gets a null day set with hours
+	 * 0 to 23, and MiPush accepts from 0:00 to 23:59.
+	 */
+	private void clearQuietWindow() {
+		if (StringUtil.PUSH_CHANNEL_OTHER == StringUtil.getPushChannel()) {
+			JPushInterface.setPushTime(getApplicationContext(), null, 0, 23);
+		} else if (StringUtil.PUSH_CHANNEL_XIAOMI == StringUtil.getPushChannel()) {
+			MiPushClient.setAcceptTime(CustomApplication.mContext, 0, 0, 23, 59, null);
+		}
+	}
+
+	/**
+	 * Saves and shows a new quiet period. The push window follows at once if night mode is on;
+	 * otherwise the hours wait until it is turned on.
+	 */
+	private void changeQuietHours(int startHour, int endHour) {
+		if (startHour == quietStartHour && endHour == quietEndHour) {
+			return;
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_QUIET_START, startHour);
+		editor.putInt(KEY_QUIET_END, endHour);
+		editor.apply();
+		showQuietHint();
+		if (preferences.getBoolean("silent", false)) {
+			applyQuietWindow();
+		}
+	}
+
+	/**
+	 * The hint names the company type cached under StringUtil.COMPANY_TYPE and the current quiet
+	 * period, and says that tapping it changes the period.
+	 */
+	private void showQuietHint() {
+		hintTv.setText("开启后，" + cache.getAsString(StringUtil.COMPANY_TYPE) + "将自动屏蔽"
+				+ formatHour(quietStartHour) + "\u2013" + formatHour(quietEndHour)
+				+ "的所有消息。点击此处可修改时段。");
+	}
+
+	private String formatHour(int hour) {
+		return hour + ":00";
+	}
+
+	/**
+	 * Opens the dialog for choosing both hours. They are confirmed together, so cancelling never
+	 * leaves a half-changed period.
+	 */
+	private void showQuietHoursDialog() {
+		if (quietDialog != null && quietDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Context context = builder.getContext();
+		NumberPicker startPicker = createHourPicker(context, QUIET_START_MIN, QUIET_START_MAX, quietStartHour);
+		NumberPicker endPicker = createHourPicker(context, QUIET_END_MIN, QUIET_END_MAX, quietEndHour);
+		TextView separator = new TextView(context);
+		separator.setText("\u2013");
+
+		LinearLayout pickers = new LinearLayout(context);
+		pickers.setOrientation(LinearLayout.HORIZONTAL);
+		pickers.setGravity(Gravity.CENTER);
+		pickers.addView(startPicker);
+		pickers.addView(separator);
+		pickers.addView(endPicker);
+
+		builder.setTitle("免打扰时段");
+		builder.setView(pickers);
+		builder.setPositiveButton("确认", (dialog, which) -> changeQuietHours(startPicker.getValue(), endPicker.getValue()));
+		builder.setNeutralButton("恢复默认", (dialog, which) -> changeQuietHours(DEFAULT_QUIET_START, DEFAULT_QUIET_END));
+		builder.setNegativeButton("取消", null);
+		quietDialog = builder.show();
+	}
+
+	private NumberPicker createHourPicker(Context context, int minHour, int maxHour, int hour) {
+		String[] labels = new String[maxHour - minHour + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatHour(minHour + i);
+		}
+		NumberPicker picker = new NumberPicker(context);
+		picker.setMinValue(minHour);
+		picker.setMaxValue(maxHour);
+		picker.setDisplayedValues(labels);
+		picker.setValue(hour);
+		picker.setWrapSelectorWheel(false);
+		// Keeps the keyboard away, so an hour can only be chosen by scrolling.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -318,6 +435,11 @@
 		// Pairs with the registerReceiver call in onCreate. Dropping it would leave the receiver
 		// registered after the activity is destroyed.
 		unregisterReceiver(broadcastReceiver);
+		// A dialog still open at this point would leak its window.
+		if (quietDialog != null) {
+			quietDialog.dismiss();
+			quietDialog = null;
+		}
 	}
 
 }
